Other parts of the mod have no easy way to tell whether an entity type is one of our primed TNT blocks or one of our thrown dynamite sticks. A caller has to compare against nine or ten separate fields and keep that list up to date by hand. We want a single query for each group, so code reacting to entities, such as explosion or pickup handling, can recognise our own types reliably.

The registry class declares twenty entity types. Ten are projectile_dynamite* types with MobCategory.MISC and the tracking range 64 recipe. The other nine tnt_* types are MONSTER types with tracking range 0 and the extra m_20719_ call, and the mimic is a MONSTER type with tracking range 16. That split exists only in the comments and in the hand-kept lists inside init and registerAttributes. Nothing in code says "this type is one of our TNTs". Any handler that wants to treat the mod's primed TNT specially has to spell out all nine RegistryObject fields itself. It also has to remember to extend that list whenever a new variant like tnt_time_flame_entity is added.

I want two public predicates next to the declarations, one for primed TNT and one for dynamite projectiles. Each takes an EntityType<?>. Behind them sit two private lists of the RegistryObject fields, in declaration order. This class already owns the grouping, so keeping the membership lists here means a new variant only has to be added in one place. I considered tagging by MobCategory or by tracking range instead. That would be fragile, because the mimic is MONSTER too, and vanilla or other mods' entities could share those values. Explicit membership is exact.

The lists must be declared after every RegistryObject field they mention, because static initialisers run in textual order. Otherwise the compiler would reject them as illegal forward references. I place them right after DYNAMITE_LIGHT_FLAME, the last field. The lists hold the RegistryObject wrappers rather than the built types, so nothing is resolved at class load. The comparison calls get() on each entry, the same way registerAttributes and the renderer setup already do. That means the predicates are only valid once the registry has fired, and before that get() throws, as the REGISTRY comment already says. I note this in the javadoc rather than hiding it. A null argument simply matches nothing and returns false. The list element type is RegistryObject<? extends EntityType<?>>, so each concrete RegistryObject<EntityType<TNT2PrimedEntity>> fits without casts. java.util.List needs an import.

Nothing existing changes. The fields, the register helper, init and registerAttributes keep their behaviour, and every caller that passes a field to a block, item or renderer still gets the same RegistryObject. A test should pin down several cases. Each of the nine tnt types answers true for the TNT query and false for the dynamite one. Each of the ten projectile types does the reverse. The mimic and a vanilla type answer false for both.

Take an example after registration. Passing TNT_FLAME_ENTITY.get() returns true from the TNT predicate and false from the dynamite predicate. Passing DYNAMITE_LIGHT_2.get() gives the opposite. Passing MIMIC.get() returns false from both, although it shares the MONSTER category with the TNTs. Today none of these questions can be asked of this class at all. A caller has to write its own chain of nine equality checks.

@@ -7,6 +7,8 @@
  * attribute sets when the attribute event fires.
  */
 package net.mcreator.littlesomethings.init;
+
+import java.util.List;
 
 import net.mcreator.littlesomethings.entity.Dynamite2Entity;
 import net.mcreator.littlesomethings.entity.Dynamite3Entity;
@@ -130,6 +132,39 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * Membership of the two families above, in declaration order. These must stay below the
+	 * fields they list, since static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> PRIMED_TNT = List.of(TNT_2_PRIMED, TNT_3_PRIMED, TNT_FLAME_ENTITY, TNT_FLAME_2_ENTITY,
+			TNT_FLAME_3_ENTITY, TNT_TIME_1_ENTITY, TNT_TIME_2_ENTITY, TNT_TIME_3_ENTITY, TNT_TIME_FLAME_ENTITY);
+	private static final List<RegistryObject<? extends EntityType<?>>> DYNAMITE_PROJECTILES = List.of(DYNAMITE, DYNAMITE_2, DYNAMITE_3, DYNAMITE_FLAME,
+			DYNAMITE_FLAME_2, DYNAMITE_FLAME_3, DYNAMITE_LIGHT, DYNAMITE_LIGHT_2, DYNAMITE_LIGHT_3, DYNAMITE_LIGHT_FLAME);
+
+	/**
+	 * True if the type is one of the nine tnt_* types. Like get(), only valid once the registry
+	 * has fired.
+	 */
+	public static boolean isPrimedTnt(EntityType<?> type) {
+		return matches(PRIMED_TNT, type);
+	}
+
+	/**
+	 * True if the type is one of the ten projectile_dynamite* types. Like get(), only valid once
+	 * the registry has fired.
+	 */
+	public static boolean isDynamiteProjectile(EntityType<?> type) {
+		return matches(DYNAMITE_PROJECTILES, type);
+	}
+
+	private static boolean matches(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : group) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The lambda defers the build, so m_20712_ is called with the same registryname only when the
 	 * registry fires, not when this class loads. Each captured builder is therefore used at that
 	 * point. Registering the same name twice on one DeferredRegister throws at the second register
